The cart list lets a shopper check or clear entries only one row at a time. There is no way to select or clear the whole cart at once, and no way for the screen to ask whether everything is currently selected, or how many entries are.

Doing this from outside the adapter does not work reliably. An entry that no row has shown yet is forced to checked on its first display, so a "clear all" made from outside gets silently undone.

The cart should support select-all and clear-all, and report whether all entries are selected and how many are. Every entry should be included, not only the visible ones, and a cleared entry should stay cleared.

The adapter holds a reference to the activity's list of ShopPoolInfo entries. Each entry carries its own checked state and count, and the rows are only a view of those objects. Every change the adapter makes is written into the shared entry and followed by the PAY_BROADRECEIVER broadcast from send(). The activity probably listens for that broadcast and recomputes its totals from the same list.

What the adapter lacks is any operation on the cart as a whole. A cart screen almost always has a "select all" box next to its pay button. To drive that box, the activity needs two things: a way to set every entry's state, and a way to read back whether every entry is checked.

The reason the activity cannot simply loop over its own list is in getView. When an entry is bound and its count is still 0, getView calls setState(true) and setNumber(1). That is the "fresh from the cart" default.

Consider entries that are further down the list and have never been bound. If the activity clears them by calling setState(false), their count is still 0. The first time the user scrolls to them, getView turns them back on. A clear-all made from outside is therefore only partly honoured, and the activity's totals would drift from what the rows later show.

Reading the state from outside has the matching problem. An unbound entry with count 0 may still report isState() as false, even though it will be checked the moment it is shown. Counting it as unchecked would make the "select all" box wrong until the user scrolls.

The fix is to move the default rule into one private helper, applyDefaults(goods). It keeps exactly the present condition and effect: when getNumber() is 0, set the state to true and the count to 1. getView calls the helper where the inline block stands today, so binding behaves exactly as before.

The new public setAllState(boolean state) walks the whole list. For each entry it first applies the defaults and then sets the requested state. Because the count has become 1 before the state is set, a later bind finds a non-zero count and leaves the user's choice alone. Counts the user already chose, such as 2 or 5, pass through the helper untouched, since it only acts on 0. After the loop the method calls notifyDataSetChanged so the visible rows rebind, then calls send() once.

On rebind, each visible row calls setChecked with the stored state. If that differs from what the box currently shows, the check listener fires, which updates the image and label and sends again. That is the same chain a row tap already produces today, so receivers see nothing new in kind. They may get several broadcasts for one select-all, and a single row tap already sends twice.

For an empty list, setAllState returns at once without broadcasting, since nothing changed.

The two query methods are isAllState() and getCheckedCount(). Both treat an entry whose count is still 0 as checked, because that is what it will be once shown. isAllState returns false for an empty list, so a "select all" box on an empty cart does not appear ticked. getCheckedCount counts entries, not units: it answers "how many lines are selected", which the activity can show next to the box. Summing prices is left to the activity, since the price is handed to the row as a display string and the adapter has no business parsing it.

I considered storing a separate "all checked" flag in the adapter, but rejected it. It would go stale the moment a single row is toggled, and keeping it in sync would mean touching every listener. Deriving the answer from the entries every time is cheap for a cart-sized list, and it is always consistent with what send() announces. I also kept the broadcast free of extras. Its shape is something receivers may rely on, and the new query methods give the activity the same information on demand.

Here is an example. Entry A has count 2 and is checked. B has count 1 and is unchecked. C has count 0 and state false, and has never been shown. Today, isAllState would not exist. An outside loop setting all states to false would leave C at count 0, and its first bind would flip it back to checked with count 1. With the new methods, isAllState() returns false and getCheckedCount() returns 2 (A, plus C as a pending default). setAllState(false) leaves A unchecked at count 2, B unchecked at 1, and C unchecked at 1. A later bind of C keeps it unchecked, getCheckedCount() returns 0, and isAllState() returns false. setAllState(true) afterwards gives counts 2, 1 and 1, all checked, with isAllState() true and getCheckedCount() 3.

Nothing existing changes for the activity's constructor call or for the rows. getView applies the same default as before, and the constructor, the listeners and send() are untouched. The class comment gains a sentence about the new whole-cart operations so it still describes every way an entry's state is changed.

A test should pin down several things. setAllState(false) on an entry at count 0 leaves it unchecked with count 1, and a subsequent getView for that position does not re-check it. Counts above 1 survive both setAllState calls. isAllState is false for an empty list and true for a list holding only count-0 entries. getCheckedCount counts count-0 entries. setAllState on an empty list does not broadcast.

@@ -5,7 +5,9 @@
  * the widgets of its own position; it grows these arrays when the list outgrows them. Every change
  * to an entry's checked state or count is written back into the shared ShopPoolInfo object,
  * followed by a cn.cri.easyfm.PAY_BROADRECEIVER broadcast from send(). Count changes and row taps
- * also call notifyDataSetChanged so the rows rebind from the updated objects.
+ * also call notifyDataSetChanged so the rows rebind from the updated objects. setAllState checks
+ * or clears every entry at once, and isAllState and getCheckedCount report the selection over the
+ * whole list, counting an entry that has not been shown yet as checked, as its first bind makes it.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -107,6 +109,53 @@
 		return position;
 	}
 
+	/**
+	 * Checks or clears every entry in the list, including entries no row has shown yet, then
+	 * rebinds and broadcasts once. Counts the user set are kept; an entry still at count 0 gets its
+	 * default count of 1 first, so a later bind does not turn a cleared entry back on.
+	 */
+	public void setAllState(boolean state) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (ShopPoolInfo goods : list) {
+			applyDefaults(goods);
+			goods.setState(state);
+		}
+		notifyDataSetChanged();
+		send();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is checked. An entry still at count
+	 * 0 counts as checked, because its first bind checks it.
+	 */
+	public boolean isAllState() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ShopPoolInfo goods : list) {
+			if (goods.getNumber() != 0 && !goods.isState()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many entries (not units) are checked, counting an entry still at count 0 as
+	 * checked, because its first bind checks it.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShopPoolInfo goods : list) {
+			if (goods.getNumber() == 0 || goods.isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// If the list has grown since construction, copy checkBoxs, imageViews and textViews into
@@ -140,12 +189,9 @@
 			convertView.setTag(viewHolder);
 		}
 		final ShopPoolInfo goods = list.get(position);
-		// A goods just read from the cart (count still 0) starts checked with count 1; later binds
-		// keep the choice and count the user set.
-		if (goods.getNumber() == 0) {
-			goods.setState(true);
-			goods.setNumber(1);
-		}
+		// A goods just read from the cart gets its starting choice and count; later binds keep the
+		// choice and count the user set.
+		applyDefaults(goods);
 
 		// The tag holds the ViewHolder made when this row was first inflated, whichever position
 		// it served then.
@@ -203,6 +249,17 @@
 		return convertView;
 	}
 	/**
+	 * A goods just read from the cart (count still 0) starts checked with count 1; once its count
+	 * is set, the choice and count the user made are kept. Shared by getView and setAllState.
+	 */
+	private void applyDefaults(ShopPoolInfo goods) {
+		if (goods.getNumber() == 0) {
+			goods.setState(true);
+			goods.setNumber(1);
+		}
+	}
+
+	/**
 	 * Broadcasts only the action, with no extras, so a receiver learns that the cart changed but
 	 * not what changed.
 	 */
